Paging in the video list throws away what the user already has whenever a page fails to load. A pull-down clears the list before its request goes out, and a failed pull-up hides the list behind the error page with the page index already advanced. A malformed response can also leave a few rows of a page behind and the pull indicator spinning. A failed pull should leave the rows on screen, end the pull, and let the next pull ask for the same page. The error page should appear only when there is nothing to show.

Today the fragment keeps two pieces of paging state. One is pageCount, a zero-based page index. The other is mem_isQueryFirst, which initData overwrites on every call and the response handler reads back later. The pull handlers change state before any data arrives. pullDownToRefresh resets pageCount to 0, clears mListItems and notifies the adapter, and only then sends its request. pullUpToRefresh increments pageCount first and then asks for pageCount times pageNumber.

Both the "flag is not succ" branch and onErrorResponse for network, connection, timeout and server errors respond to a failure the same way. They hide mListView, show errorlayout, stop the animation, and wire errorbtn to reload pageCount times pageNumber as a first load. The same block is written twice.

Follow a concrete case. The list holds five rows, built from ten entries, and pageCount is 0. A pull-up sets pageCount to 1 and asks for begNum 10. If that request times out, the five rows go out of sight behind the error page. The retry asks for begNum 10 with isfirst 1, so initList builds a fresh adapter over the five old rows plus the new ones. Nothing is lost, but the user sees a full-screen error because one page failed to append.

A failed pull-down is worse. The rows were cleared before the request, so the screen is already empty when the error page appears. The only way back is a reload from the error page.

The JSONException path has a quieter problem. Rows are added to mListItems inside the parsing loop, so an exception partway through leaves the rows added so far. The catch block only logs. Neither the adapter nor the pull indicator is touched, so a pull spins indefinitely, and a first load leaves an empty list on screen with no way to retry.

There is also a smaller ordering hazard. The response reads mem_isQueryFirst, not the isfirst value its own request was made with. If a second initData call happens before the first response arrives, the first response is handled according to the second request's kind.

My approach is to make every page load carry its own request: which page it asks for and what kind of load it is. State then changes only when that page actually arrives. initData takes an int page and a mode instead of a string offset and a 0/1 flag, and computes begNum itself. Both are final, so the response and error listeners use the values of their own request. The mem_isQueryFirst field goes away.

A 0/1 flag is no longer enough, because a pull-down and a pull-up now need different handling on success. I use three private constants. LOAD_FIRST covers the initial load and the error-page retry. LOAD_REFRESH is the pull-down, which replaces the list. LOAD_MORE is the pull-up, which appends to it. These are private, and the only outside use of this class is construction through new spFragment(), so nothing else depends on the old signature.

On success, the rows are first built into a local pageRows list. Only after the whole array has parsed does the handler touch mListItems: it clears the list if the mode is LOAD_REFRESH, then calls addAll. After that it sets pageCount = page. For LOAD_FIRST it calls initList as before. Otherwise it notifies mAdapter and runs FinishRefresh, the same order the existing success branch uses.

With this design a failure has nothing to undo. pullDownToRefresh just asks for page 0 with LOAD_REFRESH. pullUpToRefresh asks for pageCount + 1 with LOAD_MORE. I considered keeping the increment and decrementing on failure, which the existing pre-increment style suggests. I rejected it because it spreads the bookkeeping over three failure paths, and a failed pull-down would still need to restore the cleared rows from somewhere.

The URLs do not change. The first load and a pull-down both send begNum 0, which is what Integer.toString(pageCount) and the reset produced before. From pageCount 1, a pull-up still sends begNum 20 with fetchNum 10.

The duplicated failure handling becomes one private method, showLoadError(mode). It is called from the non-succ branch, from onErrorResponse (whose instanceof filter I leave as it is), and now also from the JSONException catch. If the mode is not LOAD_FIRST and mListItems still has rows, it only calls mListView.onRefreshComplete() and returns, so the list stays visible. Otherwise it runs the existing error-page sequence unchanged. The retry button calls initData(pageCount, LOAD_FIRST), where pageCount is now the last page that loaded, 0 if none has. The error page only appears when the list is empty, so the retry is effectively a fresh first load, as it is today after an initial failure.

Replaying the examples with the new lines: five rows, pageCount 0, and a timed-out pull-up asking for page 1, begNum 10. The error listener calls showLoadError(LOAD_MORE), mListItems is not empty, so the pull indicator stops and the five rows stay. pageCount is still 0, so the next pull-up asks for begNum 10 again. A pull-down over the same five rows that hits a server error behaves the same way: the rows stay because nothing was cleared. If the pull-down succeeds with four entries, the list is replaced by two rows and pageCount becomes 0. A malformed first response now shows the error page with a working retry, instead of leaving a blank screen. Under the current lines the first pull-up leaves begNum 10 pending behind the error page, and the pull-down leaves an empty list behind it.

Some edge cases stay as they are. A page with an odd number of entries still leaves the second half of its last row null. A successful pull-up that returns no entries still advances pageCount, as it does today. Error types outside the instanceof filter still do nothing. An empty list after a failed pull still falls through to the error page, because there is nothing to keep on screen.

Comments need updating alongside the code: the one on pageCount, the one on the first call in onCreateView, the ones in the success branch, the catch-block note about rows left behind, and the pull-handler notes about clearing and pre-incrementing. A test should pin down several things. A LOAD_MORE failure with rows present leaves mListItems and pageCount untouched and calls onRefreshComplete. A LOAD_REFRESH success replaces rather than appends. A JSONException after the first object adds no rows. A failed first load shows errorlayout with a retry that requests begNum 0.

@@ -58,14 +58,17 @@
 	private Button errorbtn;
 	/**
 	 * Page size, kept as a String for the URL and parsed back to int when computing offsets;
-	 * pageCount is the zero-based page index.
+	 * pageCount is the zero-based index of the last page that loaded.
 	 */
 	private String pageNumber="10";
 	private int pageCount = 0;
 	/**
-	 * Set on every initData call and read when its response arrives.
+	 * Kind of load handed to initData and to its own response: the first load (also used by the
+	 * error page retry), a pull-down that replaces the list, or a pull-up that appends to it.
 	 */
-	private int mem_isQueryFirst = 1; // 1 初次查询 // 0 不是首次查询
+	private static final int LOAD_FIRST = 1; // 初次查询
+	private static final int LOAD_REFRESH = 2; // 下拉刷新
+	private static final int LOAD_MORE = 3; // 上拉加载
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +79,9 @@
 				null);
 		mListItems = new ArrayList<fgame_sp_entity>();
 		mQueue = MySingleVolley.getInstance(context).getRequestQueue();
-		// The first load starts at offset 0 with isfirst 1; the views it uses are looked up below
+		// The first load asks for page 0 as LOAD_FIRST; the views it uses are looked up below
 		// before Volley can deliver the response on the main thread.
-		initData(Integer.toString(pageCount), 1);
+		initData(pageCount, LOAD_FIRST);
 
 		imageView = (ImageView) layout.findViewById(R.id.iv_loading_pic);
 		mListView = (PullToRefreshListView) layout
@@ -90,10 +93,9 @@
 		return layout;
 	}
 
-	private void initData(String begNum, final int isfirst) {
-
-		mem_isQueryFirst = isfirst;
-
+	private void initData(final int page, final int mode) {
+
+		String begNum = Integer.toString(page * Integer.parseInt(pageNumber));
 		String server_url = serverApiURL.serverIP
 				+ serverApiURL.queryGameSPURL+"?begNum="+begNum+"&fetchNum="+pageNumber;
 		Log.i("gameVideo",server_url);
@@ -120,6 +122,9 @@
 
 								JSONArray gameJson = response
 										.getJSONArray("vedio");
+								// Rows are built apart first, so a JSONException part way through
+								// leaves mListItems as it was.
+								ArrayList<fgame_sp_entity> pageRows = new ArrayList<fgame_sp_entity>();
 								// Two entries per row: for 5 entries i runs 0, 2, 4, giving 3
 								// rows. At i=4 the length is odd and i is the last index, so the
 								// second half of that row stays null.
@@ -147,52 +152,39 @@
 												.getString("vedioLogoUrl"));
 									}
 									
-									mListItems.add(gxe);
-
-								}
-								// mAdapter is already set here, since a 0 comes only from the pull
-								// handlers that initList registers; FinishRefresh then stops the
-								// pull indicator.
-								if (mem_isQueryFirst == 0) {
-									mAdapter.notifyDataSetChanged();
-									new FinishRefresh().execute();
-								}else{
+									pageRows.add(gxe);
+
+								}
+								// A pull-down replaces the list only now that its page has
+								// arrived; a first load or a pull-up appends to it.
+								if (mode == LOAD_REFRESH) {
+									mListItems.clear();
+								}
+								mListItems.addAll(pageRows);
+								// The page just loaded becomes the current one, so a failed
+								// pull never moves pageCount.
+								pageCount = page;
+								if (mode == LOAD_FIRST) {
 									// A first load, including a retry from the error page, builds
 									// a new adapter over mListItems.
 									initList();
-								}
-								
+								} else {
+									// mAdapter is already set here, since LOAD_REFRESH and
+									// LOAD_MORE come only from the pull handlers that initList
+									// registers; FinishRefresh then stops the pull indicator.
+									mAdapter.notifyDataSetChanged();
+									new FinishRefresh().execute();
+								}
 
 							} else {
-								// A flag other than "succ" is handled like a network failure: the
-								// list is hidden and the error page shown.
-								if (mListView.getVisibility() == View.VISIBLE) {
-									mListView.setVisibility(View.GONE);
-								}
-								errorlayout.setVisibility(View.VISIBLE);
-								mListView.onRefreshComplete();
-								if (RadishAnimation.isRunnding()) {
-									RadishAnimation.endAnimation(imageView);
-								}
-								imageView.setVisibility(View.GONE);
-								errorbtn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										imageView.setVisibility(View.VISIBLE);
-										RadishAnimation.startAnimation(imageView);
-										errorlayout.setVisibility(View.GONE);
-										// Retries the current page as a first load. After a failed
-										// pull-up, pageCount is already incremented, so with
-										// pageCount 2 it asks for begNum 20 again.
-										initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1);
-									}
-								});
+								// A flag other than "succ" is handled like a network failure.
+								showLoadError(mode);
 							}
 						} catch (JSONException e) {
-							// A missing key or a non-object entry throws. Rows added before the
-							// throw stay in mListItems, and neither the adapter nor the pull
-							// indicator is updated.
+							// A missing key or a non-object entry throws. No row of the page
+							// reaches mListItems, and the load ends as a failure.
 							Log.e("Mytag", "spFragment-----" + e.getMessage());
+							showLoadError(mode);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -205,28 +197,7 @@
 								|| error instanceof TimeoutError
 								|| error instanceof ServerError) {
 
-							if (mListView.getVisibility() == View.VISIBLE) {
-								mListView.setVisibility(View.GONE);
-							}
-							errorlayout.setVisibility(View.VISIBLE);
-							mListView.onRefreshComplete();
-							if (RadishAnimation.isRunnding()) {
-
-								RadishAnimation.endAnimation(imageView);
-							}
-							imageView.setVisibility(View.GONE);
-							errorbtn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									imageView.setVisibility(View.VISIBLE);
-									RadishAnimation.startAnimation(imageView);
-									errorlayout.setVisibility(View.GONE);
-									initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1);
-
-								}
-							});
+							showLoadError(mode);
 
 						}
 
@@ -241,6 +212,39 @@
 
 	}
 
+	/**
+	 * Ends a failed load. A pull over a list that still has rows keeps them on screen and only
+	 * stops the pull indicator; otherwise the list is hidden and the error page shown, whose
+	 * button reloads page pageCount as a first load.
+	 */
+	private void showLoadError(int mode) {
+
+		if (mode != LOAD_FIRST && !mListItems.isEmpty()) {
+			mListView.onRefreshComplete();
+			return;
+		}
+
+		if (mListView.getVisibility() == View.VISIBLE) {
+			mListView.setVisibility(View.GONE);
+		}
+		errorlayout.setVisibility(View.VISIBLE);
+		mListView.onRefreshComplete();
+		if (RadishAnimation.isRunnding()) {
+			RadishAnimation.endAnimation(imageView);
+		}
+		imageView.setVisibility(View.GONE);
+		errorbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageView.setVisibility(View.VISIBLE);
+				RadishAnimation.startAnimation(imageView);
+				errorlayout.setVisibility(View.GONE);
+				// Reloads the last page that loaded, or page 0 if none has.
+				initData(pageCount, LOAD_FIRST);
+			}
+		});
+	}
+
 	private void initList() {
 
 		mListView = (PullToRefreshListView) layout
@@ -275,20 +279,17 @@
 
 	private void pullDownToRefresh() {
 
-		// Back to page 0, so the next pull-up asks for begNum 10.
-		pageCount = 0;
-		// The list is cleared and the adapter notified before the request.
-		mListItems.clear();
-		mAdapter.notifyDataSetChanged();
-		initData(Integer.toString(pageCount), 0);
+		// Asks for page 0 again; the rows on screen stay until it arrives and are replaced only
+		// if it succeeds, after which the next pull-up asks for begNum 10.
+		initData(0, LOAD_REFRESH);
 
 	}
 
 	private void pullUpToRefresh() {
 
-		// Incremented before the request: from pageCount 1 this asks for begNum 20, fetchNum 10.
-		pageCount++;
-		initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)), 0);
+		// Asks for the page after the last one loaded: from pageCount 1 this is begNum 20,
+		// fetchNum 10. pageCount moves only when that page arrives.
+		initData(pageCount + 1, LOAD_MORE);
 
 	}
 
